The search panel keeps a history of past queries, but a single entry cannot be taken out. The only ways a term disappears are searching for something else until the list shifts, or a failure when a picked entry is handled, which wipes the whole history at once. Users who mistype a query or want to hide one term are stuck with it. A long press on a history entry should remove just that term, keep the others in their order, and leave the history view updated. Server suggestions shown while typing must not react.

The stored history is one comma-joined string with a trailing comma, kept in the preferences file named by SEARCH_HISTORY under a key of the same name. saveSearchHistory reads it, splits it, drops an earlier copy of the new term, puts the term at the front and writes it back. Nothing else edits that string. The only other write is the catch block in the suggestion item click, which clears the whole file. So today the user can add terms but cannot take a single one out.

The list in the panel, auto_listview, shows two kinds of content through the same field, mSearchAutoAdapter. The three-argument SearchAutoAdapter constructor shows stored history. That is how it is used when the outer field is tapped, when the query is cleared in onTextChanged, when a suggestion response arrives for an empty field in processSearchData2, and in init. The five-argument constructor shows server suggestions for the text typed so far. A removal gesture only makes sense on the first kind. Deleting a suggestion would remove nothing, because it came from the server or from ACache and was never in the history string.

So I need to know which kind the list is showing when it is long-pressed. I could check the adapter instance, but SearchAutoAdapter lives elsewhere, and from here I can only tell the two kinds apart by the constructor used. The plainest way is a boolean field, showingHistory, set beside every place that installs an adapter: true after the three-argument constructor, false right before the five-argument one. There are only a handful of such places, and each is one line. I also set it in init, which builds a history adapter too, so the flag never lies whichever path runs.

The gesture itself is an AdapterView.OnItemLongClickListener on auto_listview. It is registered in the tap handler next to the existing item click listener, because that is where the panel's list listeners are wired against view2. It returns false when showingHistory is false, so the platform treats the press as unhandled and suggestions behave exactly as now. For a history row it returns true, which consumes the press so the ordinary item click does not also run a search for the term being deleted.

The removal lives in a new private method, removeSearchHistory, placed beside saveSearchHistory. It mirrors saveSearchHistory's handling of the stored string. It reads the value with an empty default, splits on commas, removes the trimmed term from an ArrayList built with Arrays.asList, and joins the rest back with a comma after each one. Because saveSearchHistory never stores a term twice, removing the first match is enough. If the term is not found, the method returns without writing, so a stale row cannot rewrite the preferences. Empty parts are skipped when joining, so a value like "" never turns into ",". The stored format does not change, because saved data from older runs must still read the same way.

After removing, I rebuild the history adapter with the three-argument constructor and set it on the list rather than calling initSearchHistory on the current one. The tap handler already does it this way, and I don't know whether initSearchHistory notifies the list. A fresh adapter reads the updated string, probably the same way it does on every tap. Then I repeat the tap handler's empty check: if mObjects is empty, the list and search_history_title are hidden instead of showing an empty list. A short toast through ToastShow confirms the deletion, in the same style as the file's other messages.

Take a stored value of "b,a," and a long press on the row for "a". The split gives [b, a], removal leaves [b], and the value written back is "b,". The rebuilt adapter shows a single row "b". A second long press on "b" leaves an empty list, writes "", and hides the list and its title, matching what a first tap shows with no history. Today the same presses do nothing at all. The list keeps showing both terms until the user searches for others.

With the field holding "zh" and suggestions on screen, processSearchData2 has just set showingHistory to false, so a long press returns false. The row stays, and on release the list's ordinary item click runs, just as a long press on a suggestion does now. Once the field is cleared, onTextChanged installs a history adapter and sets the flag back to true, so rows become removable again.

The term passed to removeSearchHistory is data.getContent() from the pressed row. The history adapter probably fills each SearchAutoData from the split history string. saveSearchHistory stores trimmed text, so trimming the argument before matching covers any stray spaces around it. An empty or null content returns early; TextUtils.isEmpty handles both without touching the preferences.

Other paths that rely on the history stay as they are. The search button still saves through saveSearchHistory. The catch block in the item click still clears everything. The preferences file name and key are unchanged. The public onClick used as the adapters' listener is not involved, because the long press goes through the list rather than through views inside the rows. HomeFragment builds the pager with new SearchPager(context), and the constructor, SEARCH_HISTORY and the public methods keep their signatures, so that call and the test's instanceof check still hold.

One ordering detail: the flag in the tap handler is set right after the history adapter is installed. It is set even when the list is then hidden for being empty, because what the list holds is still history. Typing then fires onTextChanged, and the next suggestion response flips the flag to false before any suggestion row can be pressed, since the five-argument adapter is only set in processSearchData2.

A test should pin down the string handling of removeSearchHistory. "b,a," minus "a" gives "b,", "a,b,c," minus "b" gives "a,c,", and "b," minus "b" gives "". Removing a missing term, or passing an empty one, leaves the stored value exactly as it was. At the UI level it should check that a long press on a suggestion row returns false and leaves the preferences alone, and that a long press on a history row returns true and does not start a search.

@@ -144,11 +144,36 @@
 					// list and its title are hidden instead of showing an empty list.
 					mSearchAutoAdapter = new SearchAutoAdapter(context, -1, SearchPager.this);
 					auto_listview.setAdapter(mSearchAutoAdapter);
+					showingHistory = true;
 					if (mSearchAutoAdapter.mObjects.size() == 0) {
 						auto_listview.setVisibility(View.GONE);
 						search_menu_lv.setVisibility(View.GONE);
 						search_history_title.setVisibility(View.GONE);
 					}
+					auto_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View view, int position, long arg3) {
+							// Suggestions come from the server and are not stored, so a long
+							// press on them is left unhandled.
+							if (!showingHistory) {
+								return false;
+							}
+							SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
+									.getItem(position);
+							removeSearchHistory(data.getContent());
+							mSearchAutoAdapter = new SearchAutoAdapter(context, -1, SearchPager.this);
+							auto_listview.setAdapter(mSearchAutoAdapter);
+							if (mSearchAutoAdapter.mObjects.size() == 0) {
+								auto_listview.setVisibility(View.GONE);
+								search_history_title.setVisibility(View.GONE);
+							}
+							ToastShow.toastShow(context, "已删除搜索记录");
+							// Consumed, so the item click does not also search for the removed term.
+							return true;
+						}
+					});
 					auto_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -293,6 +318,11 @@
 	 * tabs.
 	 */
 	private boolean searchPending;
+	/**
+	 * True while auto_listview holds the three-argument history adapter, false while it holds
+	 * server suggestions; only history rows can be removed by a long press.
+	 */
+	private boolean showingHistory;
 	private watcher searchWatcher = new watcher();
 
 	@SuppressLint("HandlerLeak")
@@ -371,6 +401,7 @@
 					search_history_title.setVisibility(View.GONE);
 					// The five-argument adapter shows the given suggestions instead of history; a
 					// new adapter is built per response rather than updating the old one.
+					showingHistory = false;
 					mSearchAutoAdapter = new SearchAutoAdapter(context, -1,
 							this, msearch, false);
 					auto_listview.setAdapter(mSearchAutoAdapter);
@@ -387,6 +418,7 @@
 					// dropped and history is shown again together with clearing all results.
 					mSearchAutoAdapter = new SearchAutoAdapter(context, -1,
 							this);
+					showingHistory = true;
 					auto_listview.setAdapter(mSearchAutoAdapter);
 				}
 
@@ -804,6 +836,7 @@
 	private void init() {
 
 		mSearchAutoAdapter = new SearchAutoAdapter(context, -1, this);
+		showingHistory = true;
 		auto_listview.setVisibility(View.VISIBLE);
 		auto_listview.setAdapter(mSearchAutoAdapter);
 
@@ -889,6 +922,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops one term from the stored history, keeping the others in order and the comma-joined
+	 * format with its trailing comma; a term not in the history changes nothing.
+	 */
+	private void removeSearchHistory(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY,
+				context.MODE_PRIVATE);
+		String history = sp.getString(SEARCH_HISTORY, "");
+		ArrayList<String> historyArrayList = new ArrayList<String>(
+				Arrays.asList(history.split(",")));
+		if (!historyArrayList.remove(text.trim())) {
+			return;
+		}
+		StringBuilder sbHistory = new StringBuilder();
+		for (int i = 0; i < historyArrayList.size(); i++) {
+			if (historyArrayList.get(i).length() > 0) {
+				sbHistory.append(historyArrayList.get(i) + ",");
+			}
+		}
+		sp.edit().putString(SEARCH_HISTORY, sbHistory.toString()).commit();
 	}
 
 	/**
@@ -984,6 +1042,7 @@
 				albums = null;
 				mSearchAutoAdapter = new SearchAutoAdapter(context, -1,
 						SearchPager.this);
+				showingHistory = true;
 				// A fresh history adapter replaces any suggestion adapter left from earlier
 				// typing.
 				auto_listview.setAdapter(mSearchAutoAdapter);
